The main-thread executor only half implements ExecutorService: invokeAll and invokeAny, with or without a timeout, throw "not implemented". Any code that receives this executor as a plain ExecutorService and uses the bulk methods fails at runtime. These methods should behave as the interface describes. invokeAll waits for every task, and with a timeout cancels whatever has not finished. invokeAny returns the first successful result. The tasks must still run on the handler's thread. A call made from that same thread must not deadlock.

Today the class turns a Handler into an ExecutorService. Each submit wraps the work in a runnable, posts it to the handler and hands back a SettableFuture straight away. execute goes through submit with Boolean.TRUE, which is how the banner listener uses it, while the listener notifier calls submit directly. The four bulk methods are different. invokeAll(collection), invokeAll(collection, j, timeUnit), invokeAny(collection) and invokeAny(collection, j, timeUnit) each throw new RuntimeException("not implemented"). The class says it implements ExecutorService, but any caller that goes through that interface and uses these methods crashes at once.

The main design question is where the tasks run and who waits for them. The executor's whole point is that work runs on the handler's looper thread, so the bulk methods must also post their tasks there rather than run them on the calling thread. Waiting is easy when the caller is some other thread: post everything, then block on the futures. When the caller is already on the handler's thread, which for getInstance() means the main thread, blocking on a posted task can never end. The task sits in the queue behind the very message that is waiting for it. So I check Looper.myLooper() against handler.getLooper(). On the handler's thread I run each task inline, in order, and nothing is posted. This is the same thread the task would have run on anyway, so the thread guarantee still holds.

I could reuse submit(Callable) to post the tasks, but I don't want to. It returns a SettableFuture driven by TaskRunnable, and the only thing this file shows about SettableFuture is create(). I don't want the bulk logic to depend on how that wrapper cancels, or on whether it cancels at all. java.util.concurrent.FutureTask is both a Runnable and a Future. I can post it to the handler directly, run it inline with run(), and cancel it with cancel(false) knowing a cancelled-but-queued task will skip its body when the looper reaches it. The single-task submit paths keep using TaskRunnable and ValueTaskRunnable as they do today.

I structure it as a few private helpers. The four public methods stay thin. schedule builds one FutureTask per callable and posts it unless the call is inline. If handler.post returns false, the looper has quit and the task would never run, so I cancel it at once. That way waiting on it gives a CancellationException rather than hanging forever. await handles one task. It works out the time left, or Long.MAX_VALUE when untimed. Inline, it throws TimeoutException if the deadline has passed and otherwise calls run(). Then it calls get, with or without the remaining nanoseconds. cancelAll calls cancel(false) on every task. On tasks that are already done this does nothing, so it is safe to call wherever the bulk call ends early. runAll and runAny hold the interface rules. The untimed public methods pass timed = false. The timed ones pass System.nanoTime() + timeUnit.toNanos(j) as the deadline.

runAll waits for each task in collection order. It swallows ExecutionException and CancellationException because invokeAll reports failures through the returned futures, not by throwing. On TimeoutException it cancels every task and returns the list as it stands. Done futures keep their results; the others are cancelled. On InterruptedException it cancels everything and rethrows. The result is a fresh ArrayList of Future<T> with one entry per input, in the input order.

runAny rejects an empty collection with IllegalArgumentException, as the interface asks. It then goes through the tasks in order and returns the first value that get yields. Every tasks runs on one serial looper, so "first to succeed" and "first in order to succeed" come to the same thing. It keeps the most recent ExecutionException, and wraps a CancellationException in one, so that if every task fails it throws that failure. A finally block cancels the rest on success, on timeout and on interruption. Since the collection is not empty, the loop either returns, throws, or leaves failure set, so the final throw never gets null.

The untimed invokeAny has to deal with TimeoutException from runAny, even though the untimed path can never raise it: the remaining time is Long.MAX_VALUE and the inline check only fires when that is zero or less. I catch it and wrap it in an ExecutionException, with a comment saying it cannot happen, rather than adding a separate code path just to satisfy the compiler.

Some edge cases. In get with a timeout, a negative remaining time on a task that is not done throws TimeoutException right away, and on a done task it still returns the value, so a deadline that passed during earlier tasks is handled correctly. A very large timeout saturates in toNanos. Adding it to nanoTime wraps, but subtracting a later nanoTime wraps back, so the remaining time stays correct. If a null callable is in the collection, new FutureTask throws a NullPointerException, as the interface allows. Any task posted before that point still runs. With cancel(false), a task that is already running on the looper finishes, but its result is thrown away, which is what the interface asks for.

Two examples from a background thread. Take two callables that return 1 and 2. Today invokeAll throws RuntimeException("not implemented"). Afterwards it posts both, blocks until the looper has run them, and returns two futures whose get gives 1 and 2. Now take invokeAny on a callable that throws an IOException followed by one that returns "b". Today it throws the same RuntimeException. Afterwards the first get fails, failure is recorded, the second get returns "b", and that is the result. Called on the main thread with the shared instance, both calls run the callables inline and give the same values, where waiting on posted tasks would have stalled forever.

For callers, the overrides now declare the checked exceptions the interface already lists: InterruptedException, plus ExecutionException and TimeoutException for invokeAny. That only matters to someone calling invokeAll or invokeAny on the concrete type. The known callers use execute and submit on it, or just hold the instance, so they compile and behave exactly as before. The class header comment says the bulk methods throw. That becomes false, so I rewrite it to describe the posting, the waiting and the inline fallback. The new imports are CancellationException, ExecutionException, FutureTask and TimeoutException.

A test should pin down the following. invokeAll from a worker thread with a started looper returns futures in input order with the right values, including one that is done exceptionally. The timed invokeAll cancels tasks that were queued behind a slow one. invokeAny returns the first success, and throws ExecutionException when all tasks fail. Both methods complete when called on the handler's own thread instead of hanging. An empty collection given to invokeAny throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Adapts a Handler, by default one on the main looper, to the ExecutorService interface so tasks
  * run on that handler's thread. Each submit posts a wrapper runnable and returns a SettableFuture
  * at once, before the task has run. execute goes through submit with a TRUE result. It never
- * reports shutdown or termination, shutdown does nothing, shutdownNow returns an empty list, and
- * the bulk invoke methods throw.
+ * reports shutdown or termination, shutdown does nothing and shutdownNow returns an empty list.
+ * The bulk invoke methods post every task and block until they are done (or the timeout passes);
+ * called on the handler's own thread they run the tasks inline instead, because waiting there
+ * would stall the very thread that has to run them.
  */
 package ads.mediation;
 
@@ -16,9 +18,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import runners.ValueTaskRunnable;
 import tasks.TaskRunnable;
@@ -42,6 +48,82 @@
         return instance;
     }
 
+    private <T> List<FutureTask<T>> schedule(Collection<? extends Callable<T>> collection, boolean inline) {
+        List<FutureTask<T>> tasks = new ArrayList<>(collection.size());
+        for (Callable<T> callable : collection) {
+            FutureTask<T> task = new FutureTask<>(callable);
+            tasks.add(task);
+            // A false post means the looper has quit; cancel so nobody waits on it forever.
+            if (!inline && !this.handler.post(task)) {
+                task.cancel(false);
+            }
+        }
+        return tasks;
+    }
+
+    private static <T> T await(FutureTask<T> task, boolean inline, boolean timed, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = timed ? deadline - System.nanoTime() : Long.MAX_VALUE;
+        if (inline) {
+            if (remaining <= 0L) {
+                throw new TimeoutException();
+            }
+            task.run();
+        }
+        return timed ? task.get(remaining, TimeUnit.NANOSECONDS) : task.get();
+    }
+
+    private static <T> void cancelAll(List<FutureTask<T>> tasks) {
+        for (FutureTask<T> task : tasks) {
+            task.cancel(false);
+        }
+    }
+
+    private <T> List<Future<T>> runAll(Collection<? extends Callable<T>> collection, boolean timed, long deadline)
+            throws InterruptedException {
+        boolean inline = Looper.myLooper() == this.handler.getLooper();
+        List<FutureTask<T>> tasks = schedule(collection, inline);
+        try {
+            for (FutureTask<T> task : tasks) {
+                try {
+                    await(task, inline, timed, deadline);
+                } catch (ExecutionException | CancellationException ignored) {
+                    // A failed or cancelled task is reported through its own future.
+                }
+            }
+        } catch (TimeoutException e) {
+            cancelAll(tasks);
+        } catch (InterruptedException e) {
+            cancelAll(tasks);
+            throw e;
+        }
+        return new ArrayList<Future<T>>(tasks);
+    }
+
+    private <T> T runAny(Collection<? extends Callable<T>> collection, boolean timed, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException("no tasks to invoke");
+        }
+        boolean inline = Looper.myLooper() == this.handler.getLooper();
+        List<FutureTask<T>> tasks = schedule(collection, inline);
+        ExecutionException failure = null;
+        try {
+            for (FutureTask<T> task : tasks) {
+                try {
+                    return await(task, inline, timed, deadline);
+                } catch (ExecutionException e) {
+                    failure = e;
+                } catch (CancellationException e) {
+                    failure = new ExecutionException(e);
+                }
+            }
+        } finally {
+            cancelAll(tasks);
+        }
+        throw failure;
+    }
+
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) {
         return false;
@@ -55,13 +137,18 @@
     }
 
     @Override
-    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) {
-        throw new RuntimeException("not implemented");
-    }
-
-    @Override
-    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) {
-        throw new RuntimeException("not implemented");
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
+        return runAll(collection, false, 0L);
+    }
+
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
+        try {
+            return runAny(collection, false, 0L);
+        } catch (TimeoutException e) {
+            // Cannot happen without a deadline.
+            throw new ExecutionException(e);
+        }
     }
 
     @Override
@@ -105,12 +192,13 @@
     }
 
     @Override
-    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) {
-        throw new RuntimeException("not implemented");
-    }
-
-    @Override
-    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) {
-        throw new RuntimeException("not implemented");
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
+        return runAll(collection, true, System.nanoTime() + timeUnit.toNanos(j));
+    }
+
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return runAny(collection, true, System.nanoTime() + timeUnit.toNanos(j));
     }
 }
